In the car source list, a car the user has already opened looks exactly like one they have never touched. Someone who works through a long list, opens a car and comes back has to remember which rows they have seen. A screen should be able to tell the list that a car was opened, and the name on that car's row should then appear faded. The mark belongs to the car, so it must still be right after more rows load or the list is refreshed. Screens that never report an opened car must look as they do now.

Each bind writes the car name as the title, two spaces and the title description, and nothing in that step depends on what the user has done. The adapter's fields are the list, the entry being bound, the context, the type string and the click listener, and none of them records the fact that a car has been opened. The fragments do react to a tap, since they set a click listener and fetch the item at the tapped position, but they have no way to pass that on to the rows.

The first decision is what to key the mark on. Position is the obvious handle, because the fragments work with positions, but it is not stable: loadMore appends to the list, and callers also refresh it with new data. If row 1 were remembered and a refresh put a new car on top, the fade would land on the wrong car. The car id is already readable through getCarId, so I keep a set of ids and accept a position only as the way to look one up.

The second decision is where the state lives. A flag on CarFindListData would be lost as soon as a refresh delivers fresh objects, and it would mix screen state into data that probably comes straight from the server. A set in the adapter lasts as long as the adapter does, which fits a user browsing one list. It does not survive the screen being rebuilt, and I accept that here; remembering across sessions would need storage and is a different request.

For the look, I lower the alpha of the car name to 0.5 instead of choosing a grey text colour. Alpha needs no knowledge of the colour the layout gives the name, and going back to normal is simply 1. Row holders are reused, so the value has to be set on every bind, in both directions. If it were set only for opened cars, a holder that had shown one would carry the faded name over to an unopened car as the user scrolls.

Take two rows with ids "101" and "102". Today, opening the first and returning shows both names at full strength, because the bind only sets their text. With the change, once the screen calls markViewed(0), "101" is in the set, so its name binds at 0.5 and the name of "102" at 1. If a refresh then brings "100", "101", "102", the name at position 1 is the faded one and position 0 is at full strength.

The same car can probably turn up twice, for instance when a new entry shifts the paging between two loads. For that reason markViewed walks the list and notifies every position whose id matches, not just the tapped one. With ids "101", "102", "101", marking position 0 rebinds positions 0 and 2. Marking a car that is already in the set returns early, so opening it again causes no rebind.

An entry without an id needs care. If a null or empty id went into the set, every other entry lacking one would fade along with it, so such an id is ignored and the row stays at full strength. An index outside the list throws, just as it does in the getters that take a position. I leave that alone, since a wrong index there is a mistake in the caller.

The set starts empty, so a screen that never calls markViewed gets alpha 1 on every bind and looks as it does now. The fragments still have to make the call from their click handling to benefit. A test should pin down that isViewed is false at first and true after marking, that it follows the id when a refresh moves the car, that both copies of a repeated car report true, and that an empty id marks nothing. A bind test should also reuse one holder for an opened and then an unopened car and expect the alpha to return to 1.

@@ -22,7 +22,9 @@
 import com.pribedor.car.view.ItemOnClickListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * @包名 com.pribedor.car.adapter
@@ -38,6 +40,14 @@
     Context context;
     String type = "";
     private ItemOnClickListener itemOnClickListener;
+    /**
+     * Opacity of the car name once its car has been opened; unopened cars use 1.
+     */
+    private static final float VIEWED_NAME_ALPHA = 0.5f;
+    /**
+     * Ids of the opened cars. Kept by id, not position, because loading data moves the rows.
+     */
+    private final Set<String> viewedCarIds = new HashSet<>();
 
     public HomeCarSourceListAdapter(List<CarFindListData> datas, String type) {
         this.datas = datas;
@@ -60,6 +70,8 @@
         CarSourceData.UserBean userBean = data.getUser();
 
         holder.carName.setText(carBean.getTitle() + "  " + carBean.getTitle_desc());
+        // Set on every bind, so a reused row does not keep the faded name of another car.
+        holder.carName.setAlpha(isViewed(position) ? VIEWED_NAME_ALPHA : 1f);
         holder.price.setText(carBean.getPrice_prefix() + carBean.getPrice() + carBean.getPrice_suffix());
         holder.carType.setText(carBean.getType());
 
@@ -194,6 +206,33 @@
     public String getCarGuidPrice(int position) {
         return datas.get(position).getCar().getGuideprice();
     }
+
+    /**
+     * Marks the car at this position as opened and rebinds every row that shows the same car.
+     * A car without an id cannot be told apart from others, so it is not marked.
+     * @param position
+     */
+    public void markViewed(int position) {
+        String carId = getCarId(position);
+        if (TextUtils.isEmpty(carId) || !viewedCarIds.add(carId)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (carId.equals(getCarId(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Whether the car now at this position has been marked as opened.
+     * @param position
+     * @return
+     */
+    public boolean isViewed(int position) {
+        return viewedCarIds.contains(getCarId(position));
+    }
+
     public void loadMore(List<CarFindListData> datas){
         this.datas.addAll(datas);
         notifyDataSetChanged();
